When the onboarding asks for notifications on an Android version below 13, the user sees nothing. These versions have no notification permission, so no dialog can appear, and someone who has switched notifications off is simply recorded as having refused.

On those versions, a user whose notifications are already on should count as granted straight away. A user whose notifications are off should be taken to the app's system settings, and the choice should be judged by the notification state on return. If the settings cannot be opened, it counts as rejected. Android 13 and newer must keep today's dialog.

When `NewOnboardingGeoRequestPushPermission` arrives, the handler always calls `openPushPermissionDialog(launcher)`, and that function launches a request for `Manifest.permission.POST_NOTIFICATIONS`. The Boolean that comes back is turned into a `PushSheetUserAction` with `GRANTED` or `REJECTED`. Nothing on this path looks at the Android version.

That is right from Android 13 on, where `POST_NOTIFICATIONS` is a runtime permission with a system dialog. Below 13 the platform does not know the permission, so there is nothing to show. The contract still delivers a Boolean, and the handler treats it as if the user had answered a question. For a user whose notifications are switched off, that answer is false, and the view model receives `REJECTED` although nobody was asked. For a user whose notifications are on, the answer depends on how the androidx version in use treats an unknown permission, which is a poor thing to rely on.

The useful question on the older versions is whether notifications are enabled for the app, and the only place where the user can change that is the system settings. So the push action needs three outcomes instead of one. From `TIRAMISU` on, it goes to the existing dialog. Below that, with notifications enabled, it reports `GRANTED` without leaving the screen. Below that, with notifications disabled, it opens the settings and waits for the user to come back.

I put this decision in a new function, `requestPushPermission`, and leave `openPushPermissionDialog` as it is for the new platforms. The `when` branch in the action collector then only passes on what the function needs. I could instead filter on the version wherever the push action is emitted, but the choice between a dialog and a settings screen is an Android side effect, and side effects are what this handler exists for. Whether the view model already holds the action back on older versions still has to be checked; if it does, that condition must be relaxed before users see the new path.

Coming back from the settings needs a second launcher, registered with `StartActivityForResult` next to the first one so that it also exists before any push action is handled. The settings screen does not report what the user did there, so its callback ignores the activity result and calls `areNotificationsEnabled(context)`. This also covers the user who opens the settings, changes nothing and presses back: the state is still off, and the outcome is `REJECTED`. Plain `startActivity` would be shorter, but then I would have to observe the lifecycle to notice the return.

With two callbacks and two direct paths all sending the same kind of sheet action, the mapping from Boolean to `PushSheetActionType` belongs in one place. `reportPushPermission` takes over the existing `if`/`else` from the permission callback. For that callback the mapping does not change: true still gives `GRANTED` and false still gives `REJECTED`.

For the destination I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. There is a more direct screen, `ACTION_APP_NOTIFICATION_SETTINGS`, but it is only public from API 26, so it would probably need a fallback for older devices and therefore two intents to maintain. The details page has existed much longer and leads to the notification switch, at the cost of one more tap.

A device may have no activity for that intent, and `launch` then throws `ActivityNotFoundException`. Inside the flow collector that exception would end the collection and most likely crash the app. I catch exactly that exception and report `REJECTED`, because at that point notifications are known to be off and the user has no way to change them from here.

`NotificationManager.areNotificationsEnabled()` itself only exists from API 24. Below that the app cannot ask, so I treat notifications as enabled. Sending every such user to the settings would be worse, since the handler could not tell afterwards whether anything had changed. The class-based `getSystemService` is also safe behind the same check, as it dates from API 23.

Take a device on API 30 with notifications off. Today the launcher is called with `POST_NOTIFICATIONS`, no dialog appears, the callback gets false, and the view model gets `REJECTED`. With the new code, `SDK_INT` is 30, which is below 33, and `areNotificationsEnabled` returns false, so the details page opens. If the user turns notifications on and returns, the settings callback reads true and sends `GRANTED`. On API 34 the first branch matches, and the same request is launched as before.

The context comes from `LocalContext.current` and is captured by the effect, which is keyed only on the view model. That is acceptable because the context is only used for the package name and a system service, and neither depends on which configuration is current. One difference in timing deserves attention: when notifications are already on, `reportPushPermission` runs directly inside the collector rather than in an activity result callback. The view model should probably cope with that, but it should be checked that `onUserSheetsAction` does not assume the push action has already finished being handled.

A test should pin down each branch with a fake result registry. On API 33 or higher, the push action launches the permission request, and true and false map to `GRANTED` and `REJECTED`. On API 30 with notifications enabled, nothing is launched and `GRANTED` is sent once. On API 30 with notifications disabled, the details intent for the app's own package is launched and nothing is reported until the return; after it, the report follows the notification state and not the result code. A last case should make the launch throw `ActivityNotFoundException` and expect a single `REJECTED`.

@@ -1,19 +1,30 @@
 /*
  * Connects the onboarding view model's event streams to Android side effects from inside
  * composition. A permission launcher turns the notification-permission result into a GRANTED or
- * REJECTED sheet action sent back to the view model. One LaunchedEffect collects two flows: UI
- * actions start location permission checks, the search box or the notification prompt, and
- * internal actions switch the forecast's favorite. The launcher is registered during composition,
- * before any push action can launch it.
+ * REJECTED sheet action sent back to the view model. Android versions below 13 have no such
+ * permission, so there a second launcher opens the app's system settings and the notification state
+ * found afterwards is reported in the same way. One LaunchedEffect collects two flows: UI actions
+ * start location permission checks, the search box or the notification prompt, and internal actions
+ * switch the forecast's favorite. Both launchers are registered during composition, before any push
+ * action can launch them.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.newonboarding
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import com.sysato.androidclient.content.locationoverview.forecast.newscreen.ForecastViewModelNew
 import com.sysato.androidclient.content.search.LocationSearchManager
 import com.sysato.androidclient.onboarding.abtest.action.OnSheetUserAction
@@ -35,15 +46,17 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { permissionResult ->
-        if (permissionResult) {
-            newOnboardingViewModel.onUserSheetsAction(
-                OnSheetUserAction.PushSheetUserAction(action = PushSheetActionType.GRANTED)
-            )
-        } else {
-            newOnboardingViewModel.onUserSheetsAction(
-                OnSheetUserAction.PushSheetUserAction(action = PushSheetActionType.REJECTED)
-            )
-        }
+        reportPushPermission(newOnboardingViewModel, granted = permissionResult)
+    }
+
+    val context = LocalContext.current
+
+    // The settings screen does not report what the user changed, so the callback reads the
+    // notification state itself.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        reportPushPermission(newOnboardingViewModel, granted = areNotificationsEnabled(context))
     }
 
     // Keyed on the view model, so both collectors restart if a different instance is passed;
@@ -63,7 +76,12 @@
                     locationSearchManager.showSearchBox()
                 }
 
-                is NewOnboardingGeoRequestPushPermission -> openPushPermissionDialog(launcher)
+                is NewOnboardingGeoRequestPushPermission -> requestPushPermission(
+                    context,
+                    newOnboardingViewModel,
+                    launcher,
+                    settingsLauncher,
+                )
 
                 is NewOnboardingMinimisedStateLocationPermission -> checkLocationPermission(
                     locationPermissionManager,
@@ -96,6 +114,44 @@
     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 }
 
+/**
+ * Only Android 13 and newer can ask with a dialog. On older versions there is nothing to ask while
+ * notifications are on, and only the system settings can switch them back on.
+ */
+private fun requestPushPermission(
+    context: Context,
+    newOnboardingViewModel: NewOnboardingViewModel,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            openPushPermissionDialog(permissionLauncher)
+
+        areNotificationsEnabled(context) ->
+            reportPushPermission(newOnboardingViewModel, granted = true)
+
+        else -> try {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            reportPushPermission(newOnboardingViewModel, granted = false)
+        }
+    }
+}
+
+private fun reportPushPermission(newOnboardingViewModel: NewOnboardingViewModel, granted: Boolean) {
+    val actionType = if (granted) PushSheetActionType.GRANTED else PushSheetActionType.REJECTED
+    newOnboardingViewModel.onUserSheetsAction(
+        OnSheetUserAction.PushSheetUserAction(action = actionType)
+    )
+}
+
+// The state cannot be read before Android 7, so notifications count as enabled there.
+private fun areNotificationsEnabled(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
 private fun checkLocationPermission(
     locationPermissionManager: LocationPermissionManager,
     actionSource: LocationPermissionRequestSource
